The builder can fill cells with messages, images and sender or recipient addresses, but only in the first table of the document. Once further pages are added by copying the sample page, the only way to put content on them is to hand-build a node and insert it with setNode. Callers building multi-page output then have to rebuild the same styled text, image and address blocks themselves. Each of these fill operations should also be able to target the first table on a chosen zero-based page, the same cell setNode addresses. The existing calls must keep working exactly as they do today.

Today setRecipient, setSender, setImage and setMessage all end the same way. They build a block and then look up the target cell with the fixed expression "//table[1]/table-body/table-row[row+1]/table-cell[col+1]", evaluated against the whole document. That expression has no notion of a page, so it always lands in the first table of the document. setPage appends copies of the sample page sequence under root, and those copies get page indices 1, 2 and so on. No fill method can reach them.

The only page-aware insertion is setNode(row, col, page, node). It resolves "//root[1]" and then "page-sequence[page+1]/flow/table[1]/table-body/table-row[row+1]/table-cell[col+1]" from there. Putting content on later pages therefore means building the fo:block, fo:inline, fo:external-graphic or xsl:for-each structure by hand. That duplicates exactly what the four fill methods already do, and in the program the batch label path places its data on new pages through setPage followed by setNode. So the gap is real: the styling logic exists but is tied to one cell lookup.

The cleanest cut is to separate "build the block" from "which cell". Each fully parameterised fill method keeps its body but takes the cell's XPath as a string. I turn the current bodies into private methods, addRecipient, addSender, addImage and addMessage, whose first parameter is that path. The lookup line in each then becomes a plain evaluate of the given path against doc. The existing public full-signature methods delegate with cellPath(row, col), which returns exactly the expression used now. New public overloads that take a page delegate with cellPath(row, col, page).

For the page path I use "//root[1]/page-sequence[page+1]/flow/table[1]/table-body/table-row[row+1]/table-cell[col+1]" evaluated against the document. This mirrors setNode's two-step lookup in a single expression. An FO document has a single root element, so this probably picks the same cell setNode would. Keeping it as one absolute string lets every add method evaluate against doc the same way, with no second context node to pass around.

I considered another route: have the old methods delegate to the new ones with page 0 and a single page-based lookup. That is not equivalent. "//table[1]" matches the first table under any parent anywhere in the document, for instance one nested inside a cell or one outside the first page's flow. "page-sequence[1]/flow/table[1]" only matches a table directly under the first flow. Switching the existing calls over could move content for callers whose templates differ from the boilerplate. It would also change what JCom2XFO and InvoicePrinter get today. So the old lookup string is kept verbatim for the old signatures.

I also rejected a sentinel such as page -1 meaning "the old lookup". It would leak into the public overloads as a hidden mode. With two separate path builders, a negative page simply produces "page-sequence[0]", which selects nothing. The null cell then fails on appendChild, and the existing catch reports it as the usual IllegalStateException. A page beyond the last sequence behaves the same way, and so do a row or column outside the table. That matches how every other lookup failure in the class is reported.

For the overload shapes I follow setNode, which puts page right after row and col. That gives setRecipient(row, col, page, rgb, fontFamily, fontWeight, fontStyle, fontSize) and the matching setSender. It gives setMessage(row, col, page, msg, rgb, fontFamily, fontWeight, fontStyle, fontSize) and setImage(row, col, page, width, height, url). Their third parameter is an int where most existing overloads have a String, and their arity differs from every existing overload of the same name, so none of them is ambiguous with the present signatures. setImage(0, 0, 3, 3, logo) still binds to the five-argument width/height form, and setImage(i, j, value) still binds to the three-argument form.

setImage has a second entry point that sizes the image from the stored columnWidths and rowHeights. I add the matching setImage(row, col, page, url). It reads the same arrays and forwards to the page-taking width/height form. setPage clones the sample saved by setTable, so added pages share the stored geometry unless setColumns or setRows are called again later. Taking the sizes from those arrays is therefore the right default. Like the existing method, an out-of-range col or row into those arrays throws before the try block and is not wrapped. I leave that as it is, for parity.

I keep the page overloads to the full-signature forms rather than multiplying every short convenience overload. Callers on later pages pass nulls for the style arguments they don't need, exactly as the short overloads do internally. That keeps the change focused and avoids a combinatorial set of new methods.

Comments need care. The long comment in setRecipient explains how the zero-based row and col turn into XPath positions at the lookup line. That translation now lives in cellPath, so I rewrite the comment to point there. The note that each call appends another block and keeps what the cell already holds stays, because that behaviour stays. setPage's comment says the appended page takes the next page index "for setNode and replaceTable". That is now incomplete, so I extend it to mention the page-taking fill overloads too.

Two examples make the behaviour concrete. setMessage(0, 1, "Fragile") goes through the eight-argument method and then addMessage with cellPath(0, 1). That is "//table[1]/table-body/table-row[1]/table-cell[2]", identical to today's string, so the first table gets the same block. After two setPage calls, setMessage(0, 1, 2, "Fragile", null, null, null, null, null) resolves "//root[1]/page-sequence[3]/flow/table[1]/table-body/table-row[1]/table-cell[2]". That is the third page sequence, the second one added. Today that cell can only be reached through setNode with a hand-made block.

A second example: setImage(1, 0, 1, url), after setTable with column widths {6, 4} and row heights {3, 5} in cm. It takes x = 6 and y = 5 and writes width "4cm" and height "3cm" into the external graphic. The graphic lands in page-sequence[2]'s first table, row 2, column 1. The three-argument setImage(1, 0, url) would give the same sizes but put the graphic in the first table of the document.

Tests should pin down three things. The old signatures still write into the cell found by "//table[1]…". A page-taking call after setPage puts its block under the right page-sequence and leaves the first page's cell untouched. A page with no matching sequence, including a negative one, raises IllegalStateException. A check that the sender and recipient overloads on a later page still emit the xsl:for-each over the Seller and Buyer address lines respectively would cover the delegation. Nothing outside the class has to change. Every existing call keeps its signature and result, and replaceTable, setNode and setTable are untouched.

@@ -238,6 +238,21 @@
 		setRecipient( row, col, null, fontFamily, fontWeight, fontStyle, fontSize );
 	}
 	public void setRecipient( int row, int col, String rgb, String fontFamily, String fontWeight, String fontStyle, String fontSize ){
+		addRecipient( cellPath( row, col ), rgb, fontFamily, fontWeight, fontStyle, fontSize );
+	}
+
+	/**
+	 * Insert a recipient address at a specified row and column of the first
+	 * table on a given page, such as one added by setPage().
+	 *
+	 * @param row row
+	 * @param col column
+	 * @param page page
+	 */
+	public void setRecipient( int row, int col, int page, String rgb, String fontFamily, String fontWeight, String fontStyle, String fontSize ){
+		addRecipient( cellPath( row, col, page ), rgb, fontFamily, fontWeight, fontStyle, fontSize );
+	}
+	private void addRecipient( String cellPath, String rgb, String fontFamily, String fontWeight, String fontStyle, String fontSize ){
 		try {
 			XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -271,10 +286,10 @@
 			block.setAttribute( "text-align", "start" );
 			block.appendChild( addressForEach );
 
-			// row and col are zero-based, but XPath positions start at 1, so row 0, col 2 selects
-			// table-row[1]/table-cell[3]. Each call appends another block and keeps what the cell
-			// already holds.
-			org.w3c.dom.Element cell = (org.w3c.dom.Element) xPath.evaluate( "//table[1]/table-body/table-row["+(row+1)+"]/table-cell["+(col+1)+"]", doc, XPathConstants.NODE );
+			// The cell path comes from cellPath(), which turns the zero-based row and column into
+			// XPath positions. Each call appends another block and keeps what the cell already
+			// holds.
+			org.w3c.dom.Element cell = (org.w3c.dom.Element) xPath.evaluate( cellPath, doc, XPathConstants.NODE );
 			cell.appendChild( block );
 		}
 		catch ( Exception e ){
@@ -299,6 +314,21 @@
 		setSender( row, col, null, fontFamily, fontWeight, fontStyle, fontSize );
 	}
 	public void setSender( int row, int col, String rgb, String fontFamily, String fontWeight, String fontStyle, String fontSize ){
+		addSender( cellPath( row, col ), rgb, fontFamily, fontWeight, fontStyle, fontSize );
+	}
+
+	/**
+	 * Insert a sender address at a specified row and column of the first
+	 * table on a given page, such as one added by setPage().
+	 *
+	 * @param row row
+	 * @param col column
+	 * @param page page
+	 */
+	public void setSender( int row, int col, int page, String rgb, String fontFamily, String fontWeight, String fontStyle, String fontSize ){
+		addSender( cellPath( row, col, page ), rgb, fontFamily, fontWeight, fontStyle, fontSize );
+	}
+	private void addSender( String cellPath, String rgb, String fontFamily, String fontWeight, String fontStyle, String fontSize ){
 		try {
 			XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -328,7 +358,7 @@
 			block.setAttribute( "text-align", "start" );
 			block.appendChild( addressForEach );
 
-			org.w3c.dom.Element cell = (org.w3c.dom.Element) xPath.evaluate( "//table[1]/table-body/table-row["+(row+1)+"]/table-cell["+(col+1)+"]", doc, XPathConstants.NODE );
+			org.w3c.dom.Element cell = (org.w3c.dom.Element) xPath.evaluate( cellPath, doc, XPathConstants.NODE );
 			cell.appendChild( block );
 		}
 		catch ( Exception e ){
@@ -355,6 +385,22 @@
 	}
 
 	/**
+	 * Set an image into the first table of a given page, sized to the cell's
+	 * column width and row height when the table geometry is known.
+	 *
+	 * @param row
+	 * @param col
+	 * @param page
+	 * @param url
+	 */
+	public void setImage( int row, int col, int page, String url ){
+		int x = 0, y = 0;
+		if( this.columnWidths != null ) x = columnWidths[col];
+		if( this.rowHeights != null ) y = rowHeights[row];
+		setImage( row, col, page, x, y, url );
+	}
+
+	/**
 	 * Set an absolute URL's image into the dom doc with the specified width and height.
 	 * Use the setUnit( String unit ) method to set the desired unit of measurement.
 	 *
@@ -365,6 +411,24 @@
 	 * @param url
 	 */
 	public void setImage( int row, int col, int width, int height, String url ){
+		addImage( cellPath( row, col ), width, height, url );
+	}
+
+	/**
+	 * Set an absolute URL's image into the first table of a given page with the
+	 * specified width and height.
+	 *
+	 * @param row
+	 * @param col
+	 * @param page
+	 * @param width
+	 * @param height
+	 * @param url
+	 */
+	public void setImage( int row, int col, int page, int width, int height, String url ){
+		addImage( cellPath( row, col, page ), width, height, url );
+	}
+	private void addImage( String cellPath, int width, int height, String url ){
 		try {
 			XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -387,7 +451,7 @@
 			block.setAttribute( "text-align", "start" );
 			block.appendChild( image );
 
-			org.w3c.dom.Element cell = (org.w3c.dom.Element) xPath.evaluate( "//table[1]/table-body/table-row["+(row+1)+"]/table-cell["+(col+1)+"]", doc, XPathConstants.NODE );
+			org.w3c.dom.Element cell = (org.w3c.dom.Element) xPath.evaluate( cellPath, doc, XPathConstants.NODE );
 			cell.appendChild( block );
 		}
 		catch ( Exception e ){
@@ -413,6 +477,22 @@
 		setMessage( row, col, msg, null, fontFamily, fontWeight, fontStyle, fontSize );
 	}
 	public void setMessage( int row, int col, String msg, String rgb, String fontFamily, String fontWeight, String fontStyle, String fontSize ){
+		addMessage( cellPath( row, col ), msg, rgb, fontFamily, fontWeight, fontStyle, fontSize );
+	}
+
+	/**
+	 * Set a block of text into a new block element at the specified row and
+	 * column of the first table on a given page, such as one added by setPage().
+	 *
+	 * @param row row
+	 * @param col column
+	 * @param page page
+	 * @param msg text to display in this block
+	 */
+	public void setMessage( int row, int col, int page, String msg, String rgb, String fontFamily, String fontWeight, String fontStyle, String fontSize ){
+		addMessage( cellPath( row, col, page ), msg, rgb, fontFamily, fontWeight, fontStyle, fontSize );
+	}
+	private void addMessage( String cellPath, String msg, String rgb, String fontFamily, String fontWeight, String fontStyle, String fontSize ){
 		try {
 			XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -432,7 +512,7 @@
 			block.setAttribute( "text-align", "start" );
 			block.appendChild( msgInline );
 
-			org.w3c.dom.Element cell = (org.w3c.dom.Element) xPath.evaluate( "//table[1]/table-body/table-row["+(row+1)+"]/table-cell["+(col+1)+"]", doc, XPathConstants.NODE );
+			org.w3c.dom.Element cell = (org.w3c.dom.Element) xPath.evaluate( cellPath, doc, XPathConstants.NODE );
 			cell.appendChild( block );
 		}
 		catch ( Exception e ){
@@ -526,7 +606,8 @@
 			org.w3c.dom.Element newPage = (org.w3c.dom.Element) samplePageSequence.cloneNode( true );
 			org.w3c.dom.Element root =(org.w3c.dom.Element) xPath.evaluate( "//root[1]", doc, XPathConstants.NODE );
 			// The new page is appended after the existing children of root, so it takes the next
-			// page index for setNode and replaceTable.
+			// page index for setNode, replaceTable and the page-taking overloads of setMessage,
+			// setImage, setSender and setRecipient.
 			root.appendChild( newPage );
 
 		}
@@ -535,4 +616,23 @@
 		}
 	}
 
+
+	/**
+	 * XPath of a cell in the first table of the document, as used by the
+	 * methods without a page argument. row and col are zero-based.
+	 */
+	private String cellPath( int row, int col ){
+		return "//table[1]/table-body/table-row["+(row+1)+"]/table-cell["+(col+1)+"]";
+	}
+
+
+	/**
+	 * XPath of a cell in the first table of a page, the same cell setNode()
+	 * addresses. All indices are zero-based; a page with no matching page
+	 * sequence selects nothing.
+	 */
+	private String cellPath( int row, int col, int page ){
+		return "//root[1]/page-sequence["+(page+1)+"]/flow/table[1]/table-body/table-row["+(row+1)+"]/table-cell["+(col+1)+"]";
+	}
+
 }
